If a new intent switches the screen to another app while the notes for the previous app are still loading, the late answer is treated as if it were for the new app. The old app's notes can then appear under the new app's title. An empty or failed old answer can also close the screen or announce a failure the user never caused. Answers for an app that is no longer shown should be ignored.

Today `requestNotes` sends the current `packageName` as a header. Its listener then writes whatever comes back straight into the shared `notes` field. `onFail` finishes the activity. `onSuccess` either finishes the activity with a "not found" message or refreshes the list. None of these callbacks knows which package it was asked about. `onNewIntent` swaps `packageName`, clears `notes` and refreshes. Because `notes` is empty, `fillListView` starts a second request for the new package, which is probably allowed by the request helper. So the first request's answer arrives into a screen that now belongs to a different app.

Take an example. The screen opens for package A and the request for A is still running. A new intent arrives for package B. If A's answer has notes, `notes` becomes A's list and the refresh shows A's questions under B's prompt until B's answer overwrites them. If A's answer is an empty array, `onSuccess` speaks "not found" and finishes, closing B's screen. If A's request fails, `onFail` finishes and speaks "unable to get", also closing B's screen. After the fix, all three of A's outcomes are dropped. Only B's answer fills the list or closes the screen.

I capture the package at the moment the request is built, in a final local, and send that in the header. Each callback then starts by asking whether the activity still shows that package. If not, it does nothing and returns true, except `onFail`, which returns false as its normal path does. I considered a request counter bumped in `onNewIntent`. It would touch a field, `onNewIntent` and the request, and it would also drop a repeated intent for the same package even though that answer is still correct. Comparing package names needs only the request code and a small check in the fragment.

The check must treat a null package sensibly, since the extra may be missing. Two nulls count as the same package, and null against a real name counts as different. A test should open for A, deliver a new intent for B before A answers, and then complete A with notes, with an empty array and with a failure. In every case the list must stay empty and the activity must stay open. Completing B afterwards must show B's notes.

@@ -80,11 +80,17 @@
 
         void requestNotes() {
             NetworkRequestDialog request = new NetworkRequestDialog(mActivity, ApkQAActivity.this.getString(R.string.get) + faqTitle);
-            // The server picks the app by the packageName header.
-            request.setHeader("packageName", packageName);
+            // The server picks the app by the packageName header. The package is remembered so
+            // that an answer arriving after a new intent switched packages can be dropped.
+            final String requestedPackage = packageName;
+            request.setHeader("packageName", requestedPackage);
             request.request(Fusion.getMarketURL("market/apkNote.do"), new NetworkRequestDefaultListener() {
                 @Override
                 public boolean handleResponse(String result) {
+                    // A reply for a package that is no longer shown stores nothing.
+                    if (isStale(requestedPackage)) {
+                        return true;
+                    }
                     // An empty body gives false with no notes stored; otherwise success depends on
                     // the parse returning a list.
                     if (!Fusion.isEmpty(result)) {
@@ -96,6 +102,10 @@
 
                 @Override
                 public boolean onFail() {
+                    // A failure for a package that is no longer shown must not close the screen.
+                    if (isStale(requestedPackage)) {
+                        return false;
+                    }
                     // Closes the activity first, then speaks the failure message.
                     ApkQAActivity.this.finish();
                     ConfigManager.getInstance().speak(ApkQAActivity.this.getString(R.string.unable_to_get) + faqTitle);
@@ -104,6 +114,9 @@
 
                 @Override
                 public boolean onSuccess() {
+                    if (isStale(requestedPackage)) {
+                        return true;
+                    }
                     // An empty parsed list is announced as not found, without the app name, and
                     // the activity closes; otherwise refreshing lets fillListView add the notes.
                     if (Fusion.isEmpty(notes)) {
@@ -128,6 +141,11 @@
             }
         }
 
+        /** True when the activity has switched to another package since the request was made. */
+        boolean isStale(String requestedPackage) {
+            return requestedPackage == null ? packageName != null : !requestedPackage.equals(packageName);
+        }
+
         @Override
         public String getPromptText() {
             return appName + faqTitle + ApkQAActivity.this.getString(R.string.interface_w);
